When the OTP on the second registration step is accepted but linking the card then fails, the user stays on the screen. Pressing Continue again sends the same OTP for confirmation a second time, although it has already been accepted. A one-time code is unlikely to be accepted twice, so a temporary link failure can force the user to restart registration. Once a code has been accepted, Continue should retry only the card linking, using the card from the accepted confirmation. The code field should also stop being editable from then on. The first Continue press must work as it does today.

The screen performs two requests behind one button. onContinueClick validates the code and calls confirmRegister on the presenter. When the confirmed reply arrives, showConfirmResult fills linkCardParam and calls linkCard straight away. The user presses Continue once and never sees that there are two steps, which is fine as long as both of them succeed.

The trouble starts when the first request succeeds and the second one fails. The comment on showInfo says that it is used for link failures and that it leaves the user on this screen. The only sensible thing to do there is to press Continue again, but onContinueClick has no idea that the code was already accepted. It always builds a new ConfirmRegisterMSBParam and goes back to the first request.

That repeated confirmation carries the same transactionId, because it comes from registerResponse, and the same otpCode if the user has not touched the field. A backend probably treats such a code as used up after one success, although that still has to be checked against the service. If it does reject the code, the failure is reported as a confirm failure, and the comment on showInfo implies that showWarning, unlike showInfo, does not leave the user here. A short outage in the link request would then cost the user the whole registration.

The cause is that showConfirmResult uses the confirm reply once and then drops it. The cardNo in that reply is the only value the link request needs from the confirmation. The phone and the customer name come from registerResponse, and the customer id comes from parentId or student. So if the fragment remembers the confirm reply, it can build a complete link request again without asking for anything new.

I therefore keep the accepted reply in a nullable field, confirmedResponse, and let onContinueClick choose the request from it. While the field is null, the click validates and confirms as before. Once it is set, the click skips validation and sends only the link request. I store the whole ConfirmRegisterMSBResponse instead of just the card number, because one nullable reference then says both whether the code was accepted and which card it belongs to, so the two facts cannot disagree.

linkCardParam already outlives a single attempt, so I could have checked whether its cardNo is filled and resent it as it stands. I decide against that because it turns a request object into a hidden state flag, and an accepted reply with an empty cardNo would look like no confirmation at all. Another option is to repeat the link request automatically after a failure. That would hide the failure message and could repeat a request that the user has not asked for, so the retry stays tied to a press of Continue.

To share the link code, I move the body of showConfirmResult into sendLinkRequest, and the confirm half of the click handler into sendConfirmRequest. Both the first link attempt and every retry then go through the same lines, so they cannot drift apart in how they fill appId, bankCode, appCustomerId or the card fields. showConfirmResult keeps its signature, since it implements the view contract that the presenter calls.

Take a registration with transactionId "T1", where the user types 482913 and the confirm reply has cardNo "9001". Under the present lines, the first press sends a confirmation with 482913 and "T1", and the reply leads to a link request for "9001". If that link fails, the second press sends 482913 and "T1" for confirmation again, and no new link request goes out unless that second confirmation succeeds. Under the new lines, the first press does exactly the same, but the second press finds confirmedResponse set and sends a link request for "9001" directly. The confirmation is sent once, however many times the link has to be retried.

The code field needs attention as well. After acceptance its text no longer affects anything, so leaving it editable would mislead the user into thinking that a different code is being submitted. updateOtpInput disables the field when confirmedResponse is set. If validateOtp fails on the very first press, confirmedResponse is still null, so the click sends nothing, and disableView still runs as it does now.

The view can be created again while the fragment object lives on, for instance after returning from the back stack. The new EditText would then start out enabled even though the code is accepted, so initViews also calls updateOtpInput after setupListeners. In the reply path, the view may already be gone when showConfirmResult runs. That is why updateOtpInput uses a safe call on the result of getViewById instead of the non-null cast used when the code is read.

The order inside showConfirmResult matters. I store the reply before sending the link request, so that a presenter which reports a failure immediately still finds the fragment in the accepted state. It also covers the case where no context is attached when the reply arrives. The link request is skipped, as it is today, but the acceptance is no longer lost, and a later press can link. I do not change how the progress dialog behaves in that case.

The accepted state must not leak from one registration to another. RegisterMsbStepOneFragment opens this screen through newInstance with its own RegisterMSBResponse, and each call creates a new fragment whose confirmedResponse is null. So a new code from step one is always confirmed first. The state does not survive the fragment object itself being recreated, for example after process death, and in that case Continue confirms again as it does today. I accept that limit, because surviving it would mean writing the card number into saved state, and I would rather not do that for a retry convenience.

One question remains on the server side. A link request may succeed there while its reply is lost, and the retry would then ask to link a card that is already linked. The present flow can reach the same situation whenever the repeated confirmation is accepted, so the new path adds no new kind of request. Still, it is worth checking how the service answers a second link for the same card.

A test with a fake presenter should pin down the request counts. One Continue press with a valid code gives one confirmRegister call, and the confirmed reply gives one linkCard call. After showInfo, another press should give a second linkCard call with the same cardNo and still only one confirmRegister call. It should also check that etCodeActive is enabled before acceptance, disabled after it, and still disabled once the view has been created again. A last case should show that a failed confirmation leaves confirmedResponse null, so that the next press confirms again.

@@ -2,8 +2,9 @@
  * Runs the second registration step, where the user enters an OTP and the card is then linked.
  * initData takes the step-one RegisterMSBResponse from the arguments along with the parent
  * identity. The Continue click validates the code, shows a progress dialog and asks the presenter
- * to confirm. A confirmed reply arrives in showConfirmResult, which fills linkCardParam and calls
- * linkCard; a linked reply opens the card info screen and ends the flow. The other view callbacks
+ * to confirm. A confirmed reply arrives in showConfirmResult, which keeps it and sends the link
+ * request; a linked reply opens the card info screen and ends the flow. If linking fails, the next
+ * Continue click repeats only the link request with the kept reply. The other view callbacks
  * dismiss the dialog and toast a message, and showWarning also steps back. Views are looked up
  * through a per-id cache that is cleared when the view is destroyed.
  */
@@ -45,6 +46,11 @@
      * appCustomerId.
      */
     private var parentId: String? = null
+    /**
+     * The reply to the accepted OTP, or null while no code has been accepted. It is kept so that a
+     * failed link can be retried without confirming the same OTP again.
+     */
+    private var confirmedResponse: ConfirmRegisterMSBResponse? = null
 
     private var progressDialog: ProgressHud? = null
 
@@ -69,6 +75,8 @@
         // The dialog starts hidden; in this class it is shown only from onContinueClick.
         progressDialog!!.dismiss()
         setupListeners()
+        // A view created again after the code was accepted must start with the field locked.
+        updateOtpInput()
     }
 
     /**
@@ -85,31 +93,53 @@
     }
 
     /**
-     * disableView runs whether or not validation passes.
+     * Until a code is accepted, the click validates and confirms the OTP. After that it repeats
+     * only the link request, so the OTP is neither validated nor sent again. disableView runs in
+     * every case, whether or not validation passes.
      */
     private fun onContinueClick(view: View) {
-        if (validateOtp()) {
+        val confirmed = confirmedResponse
+        if (confirmed != null || validateOtp()) {
             if (progressDialog != null) {
                 progressDialog!!.show()
             }
-            context?.let {
-                //đăng ký
-                val param = ConfirmRegisterMSBParam().apply {
-                    appId = it.getString(R.string.app_id)
-                    bankCode = it.getString(R.string.bank_code)
-                    // For example, a cached parentId that is null or "" picks student?.parentID,
-                    // and any non-empty value is used as it is.
-                    appCustomerId = if (TextUtils.isEmpty(parentId)) student?.parentID else parentId
-                    // Ties the entered OTP to the step-one registration.
-                    transactionId = registerResponse?.transactionId
-                    otpCode = (getViewById(R.id.etCodeActive) as EditText).text.toString()
-                }
-                // The reply comes back asynchronously through showConfirmResult or one of the
-                // message callbacks.
-                presenter?.confirmRegister(it, param)
+            if (confirmed != null) {
+                sendLinkRequest(confirmed)
+            } else {
+                sendConfirmRequest()
             }
         }
         MISACommon.disableView(view)
+    }
+
+    /**
+     * Sends the entered OTP; if no context is attached, nothing is sent.
+     */
+    private fun sendConfirmRequest() {
+        context?.let {
+            //đăng ký
+            val param = ConfirmRegisterMSBParam().apply {
+                appId = it.getString(R.string.app_id)
+                bankCode = it.getString(R.string.bank_code)
+                // For example, a cached parentId that is null or "" picks student?.parentID,
+                // and any non-empty value is used as it is.
+                appCustomerId = if (TextUtils.isEmpty(parentId)) student?.parentID else parentId
+                // Ties the entered OTP to the step-one registration.
+                transactionId = registerResponse?.transactionId
+                otpCode = (getViewById(R.id.etCodeActive) as EditText).text.toString()
+            }
+            // The reply comes back asynchronously through showConfirmResult or one of the
+            // message callbacks.
+            presenter?.confirmRegister(it, param)
+        }
+    }
+
+    /**
+     * Locks the OTP field once a code is accepted, because its text is not used from then on. The
+     * view may already be gone when a reply arrives, so a missing field is ignored.
+     */
+    private fun updateOtpInput() {
+        getViewById(R.id.etCodeActive)?.isEnabled = confirmedResponse == null
     }
 
     /**
@@ -140,8 +170,18 @@
     }
 
     override fun showConfirmResult(confirmRegisterMSBResponse: ConfirmRegisterMSBResponse) {
-        // Reached only after confirmRegister reports Success; if no context is attached, the link
-        // request is not sent.
+        // Reached only after confirmRegister reports Success. The reply is stored before linking,
+        // so that a failed link finds the code already accepted.
+        confirmedResponse = confirmRegisterMSBResponse
+        updateOtpInput()
+        sendLinkRequest(confirmRegisterMSBResponse)
+    }
+
+    /**
+     * Used for the first link attempt and for every retry; if no context is attached, the link
+     * request is not sent.
+     */
+    private fun sendLinkRequest(confirmed: ConfirmRegisterMSBResponse) {
         context?.let { it ->
             linkCardParam.appId = it.getString(R.string.app_id)
             linkCardParam.bankCode = it.getString(R.string.bank_code)
@@ -149,7 +189,7 @@
             // The card is marked as new, cardNo comes from the confirm reply, and the phone and
             // name come from the step-one reply.
             linkCardParam.setNewCard(CommonEnum.EnumLinkCardMSB.NewCard.getValue())
-            linkCardParam.cardNo = confirmRegisterMSBResponse.cardNo
+            linkCardParam.cardNo = confirmed.cardNo
             linkCardParam.phoneNo = registerResponse?.phone
             linkCardParam.customerName = registerResponse?.customerName
             presenter?.linkCard(it, linkCardParam)
@@ -188,7 +228,8 @@
     }
 
     /**
-     * Used for link failures; unlike showWarning, it leaves the user on this screen.
+     * Used for link failures; unlike showWarning, it leaves the user on this screen, where the
+     * next Continue click sends the link request again for the code that was already accepted.
      */
     override fun showInfo(content: String) {
         MISACommon.showToastError(activity, content)
@@ -209,7 +250,7 @@
     }
 
     /**
-     * A single instance is reused for every link attempt; showConfirmResult overwrites its fields
+     * A single instance is reused for every link attempt; sendLinkRequest overwrites its fields
      * each time.
      */
     private val linkCardParam = LinkCardMSBParam()
